The login screen's start-up always loads the saved credentials into the form. A caller cannot prevent this, even when the screen is opened to sign in with a different account, or when start-up runs again after the user has begun typing. In both cases the saved values are unwanted and may displace what is there.

Let the code that starts the login screen decide whether saved credentials are loaded, based on the situation at the moment the load would happen. Request parameters, the push token and effect handling must work the same either way. Callers that express no preference must keep today's behaviour.

The start-up coroutine does a fixed sequence of work: it sends the request parameters, then the push token, then `LoadSavedCredentialsEvent.INSTANCE`, and after that it begins collecting effects. The third step is a bare `setEvent` call with no condition around it. Its own comment says the saved credentials are loaded into the form, so every run of this coroutine touches what the user sees in the login fields.

That is right for a first, ordinary opening of the screen. It is wrong in two situations that a login screen meets naturally. One is signing in as somebody else, where the saved account is exactly what the user does not want. The other is the start-up running a second time over a form that already has input, which probably happens when the screen is rebuilt while its view model survives. Nothing in the constructor lets a caller say so: it takes the view model, the activity, the context, five handlers and the continuation.

A caller cannot work around this by leaving the launcher out, because the same coroutine also sends the request parameters and the push token and starts the effect collection. Dropping it would lose navigation and the other callbacks along with the prefill. The decision has to be made inside the sequence, around that one event and nothing else.

The simplest form would be a boolean constructor argument. It covers the different-account case, but not the second one well, because the value is fixed when the launcher is built and the coroutine runs later. Whether the user has typed anything is only known at the moment of loading. I therefore take a `Function0<Boolean>` and call it right where the event would be sent. That also suits the class, which already receives its behaviour as Kotlin function objects, and a caller with a fixed answer can simply return a constant.

The existing nine-argument constructor has to stay, since other code probably builds the launcher through it. I turn it into a delegate that passes `null` for the new argument, and `null` means that the load is always sent. The new ten-argument constructor puts the check just before the continuation, so the continuation stays last as it is now. The two differ in argument count, so there is no ambiguity between them, even when a caller passes `null` for the continuation.

The place that is easy to forget is `create`. It builds a fresh `LoginEffectsLauncher` from the fields of the current one and sets `scope` on that copy, so the copy is the one that gets a scope to work in. If `create` kept calling the nine-argument constructor, everything would compile, the caller's check would be stored on the first instance, and the copy would hold `null` and load the credentials regardless. The check must be handed on there like every other field.

Take a form in which the user has already typed "anna", with a check that returns false when the form is not empty. Under the present lines the view model receives the request parameters, the push token and the load event, and the saved values are then loaded into a form that holds "anna". Under the new lines the check is asked after the token is sent, answers false, and the view model receives only the first two events before effect collection starts.

Now take a launcher built with the nine arguments used today. The check is `null`, the first half of the condition is true, and the load event is sent from the same position, after `SavePushToken` and before `launchIn`. The same three events go out in the same order. A check that returns true gives that result as well, so the only observable difference arises when a caller supplies a check and it says no.

A check that throws needs a decision. The exception leaves `invokeSuspend` before the effect collection is started, so the screen would get no effects. I do not want to swallow it and guess an answer, because either guess could be the wrong one for the user's form, and an error in the caller's own code should surface. I state this in the constructor's documentation so that callers keep the check to a simple read of state. The documentation also says that the check is called once per run.

Two comments need to follow the behaviour. The overview at the top of the file says that three events are sent, which is no longer always true, so it has to say that the credential load depends on the caller's answer and happens by default. The comment beside the load should explain why the question is asked at that point and not earlier, since someone tidying up might otherwise move it into the constructor and bring back the stale answer.

Tests should pin down the event sequence with a recording view model: no check, a check returning true, and a check returning false, the last giving two events while effects still reach their handlers. One test should go through `create` and run the instance it returns, because that is where the check could get lost. Another should change the value behind the check after the launcher is built but before it runs, and expect the later value to win, which is the reason for a function over a plain flag.

@@ -1,9 +1,13 @@
 /*
- * Start-up coroutine for the login screen. When run in a scope, it sends three events to the view
- * model in order: request parameters (app version and name), the push token, and a load of saved
- * credentials. It then starts collecting the view model's effects in the same scope, routing each
- * effect through an EventCollector to the callbacks. The lambda itself finishes without
- * suspending, while the collection keeps running as its own job in that scope.
+ * Start-up coroutine for the login screen. When run in a scope, it sends up to three events to the
+ * view model in order: request parameters (app version and name), the push token, and a load of
+ * saved credentials. The load is sent by default; a caller can supply a check that is asked at that
+ * point and can hold the load back, for example when the form already has input or another account
+ * is wanted. The other two events do not depend on the check.
+ *
+ * It then starts collecting the view model's effects in the same scope, routing each effect through
+ * an EventCollector to the callbacks. The lambda itself finishes without suspending, while the
+ * collection keeps running as its own job in that scope.
  */
 package app.compose.screens;
 
@@ -25,6 +29,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -41,13 +46,36 @@
     public final Function1 $onScreenHandler;
     public final Function1 $onUrlHandler;
     public final Function1 $onVisibleHandler;
+    /**
+     * Asked by invokeSuspend just before the saved credentials would be loaded; false holds the
+     * load back. Null means the caller has no preference and the load is always sent.
+     */
+    public final Function0<Boolean> $shouldLoadSavedCredentials;
     public final LoginScreenViewModel $viewModel;
     /**
      * Set by create to the CoroutineScope; invokeSuspend reads it to launch the effect collection.
      */
     public Object scope;
 
+    /**
+     * Creates a launcher that always loads the saved credentials into the form.
+     */
     public LoginEffectsLauncher(LoginScreenViewModel loginScreenViewModel, Activity activity, Context context, Function1 onFlag, Function1 onScreen, Function1 onUrl, Function1 onVisible, Function1 onExtra, Continuation continuation) {
+        this(loginScreenViewModel, activity, context, onFlag, onScreen, onUrl, onVisible, onExtra, null, continuation);
+    }
+
+    /**
+     * Creates a launcher that lets the caller decide whether the saved credentials are loaded into
+     * the form.
+     *
+     * The check is called once per run, after the request parameters and the push token are sent, so
+     * it can answer from the state of the form at that moment. It should only read state: an
+     * exception thrown by it ends the start-up before effect collection begins.
+     *
+     * @param shouldLoadSavedCredentials returns true to load the saved credentials and false to
+     *     leave the form as it is; null always loads them
+     */
+    public LoginEffectsLauncher(LoginScreenViewModel loginScreenViewModel, Activity activity, Context context, Function1 onFlag, Function1 onScreen, Function1 onUrl, Function1 onVisible, Function1 onExtra, Function0<Boolean> shouldLoadSavedCredentials, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = loginScreenViewModel;
         this.$activity = activity;
@@ -57,11 +85,13 @@
         this.$onUrlHandler = onUrl;
         this.$onVisibleHandler = onVisible;
         this.$onExtraHandler = onExtra;
+        this.$shouldLoadSavedCredentials = shouldLoadSavedCredentials;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LoginEffectsLauncher launcher = new LoginEffectsLauncher(this.$viewModel, this.$activity, this.$context, this.$onFlagHandler, this.$onScreenHandler, this.$onUrlHandler, this.$onVisibleHandler, this.$onExtraHandler, continuation);
+        // The new instance is the one that runs, so the caller's check has to be handed on to it.
+        LoginEffectsLauncher launcher = new LoginEffectsLauncher(this.$viewModel, this.$activity, this.$context, this.$onFlagHandler, this.$onScreenHandler, this.$onUrlHandler, this.$onVisibleHandler, this.$onExtraHandler, this.$shouldLoadSavedCredentials, continuation);
         launcher.scope = obj;
         return (Continuation) launcher;
     }
@@ -95,8 +125,12 @@
         }
         this.$viewModel.setEvent(new SavePushToken(firebasePushToken));
         // The saved credentials are loaded into the form before effect collection starts, after
-        // request parameters and the token are set.
-        this.$viewModel.setEvent(LoadSavedCredentialsEvent.INSTANCE);
+        // request parameters and the token are set. The caller's check is asked here and not when
+        // the launcher is built, because the user may have started typing in between. If it says
+        // no, only this event is left out and effect collection still starts below.
+        if (this.$shouldLoadSavedCredentials == null || this.$shouldLoadSavedCredentials.invoke()) {
+            this.$viewModel.setEvent(LoadSavedCredentialsEvent.INSTANCE);
+        }
         // launchIn starts collection as a new job and returns at once, so effects keep being
         // handled until the scope is cancelled. The EventCollector built here never runs its body;
         // for each effect, its invoke calls create, which makes a fresh instance with a real
